When several VA-domain result documents come back for the same root id, the relational CHDR command keeps only the last one. Each new document simply replaces the earlier one in the merged patient data, so observations carried by the earlier document are silently lost. Documents that share a root id should instead be combined into a single document holding the child records of all of them, without repeating a child record whose id is already present. Documents without a root id should behave as they do today. Otherwise the relational response can be incomplete.

Today `mergeDomainData` walks the collection, casts each entry to a dom4j `Document`, reads the `id` attribute of its root element and calls `mergedPatientData.put` with that id as the key. The method is named and documented as a merge, but what it really does is overwrite. A second document with the same root id replaces the first outright, and every child element of the first document disappears from the merged data. The header comment of the class says the documents are "merged into mergedPatientData, keyed by root id", which describes the intent better than the behaviour.

A concrete case shows the loss. Say one adapter run yields a document whose root has id="p1" and two children with id="o1" and id="o2". A later run yields another root id="p1" with children id="o2" and id="o3". Under the present lines, the map ends up holding only the second document under "p1", so it carries o2 and o3, and o1 is gone. Under the new lines, the first document stays under "p1", and its root gains a copy of o3 and skips the second o2. The stored document then carries o1, o2 and o3.

To detect the collision I use the value that `put` already returns. `mergedPatientData` is probably a `Map` field of the parent, since the file already calls `put` on it with an object key. The previous value therefore comes back without calling any new method on that field. If the previous value is a `Document` and not the very same instance, I fold the new document into it and put the earlier document back under the key. That keeps the first document's identity and the order of its children, and the new children are appended after the existing ones. If the previous value is not a `Document`, I leave the overwrite as it is today, because I do not know what else might live in that map.

Documents whose root lacks an `id` attribute keep today's behaviour. They still go under the null key and replace one another. Combining unrelated anonymous documents into one would be worse than the current loss, because records with no shared identity would end up under a single root. The existing inline comment about null keys stays true, and I add a note that only identified documents are combined.

The combining itself goes into a small private helper. I considered simply appending every child of the incoming root, but the same observation often comes back from more than one run. Blind appending would duplicate records that the relational consumer then has to deal with. So the helper first collects the `id` attributes of the target root's existing children into a `HashSet`. It then copies each source child with `createCopy()` only when its id is new. `Set.add` returning false doubles as the duplicate test. Children without an id cannot be matched, so they are always copied. Copying rather than moving keeps the source document untouched, and since it is a different document, iterating its children while adding to the target root is safe.

This needs `org.dom4j.Element`, which comes from the library the file already uses, along with `java.util.Set` and `java.util.HashSet` from the standard library. The class header comment has to change as well, so that it says documents sharing a root id are combined. `createAdapterFactory` and `buildObservationsDocument` do not change. The response object still receives the observations map as is, and errors are passed through the same way.

There are some edge cases. If two children inside a single incoming document share an id that the target lacks, the first is copied and the second is skipped, because the set already holds the id after the first `add`. If the same document instance shows up twice, the `previous != doc` check stops it from being merged into itself. Root attributes of the incoming document other than `id` are not carried over. The earlier document's root attributes win, which seems the safer default for a relational record.

A test should feed two documents with root id "p1" and overlapping child ids, then assert that the map holds one document with the union of the children in first-seen order. It should also check that a third document with a distinct id stays separate. Two documents without a root id should still leave only the later one under the null key. A child without an id present in both documents should appear twice.

@@ -1,6 +1,7 @@
 /*
  * Relational form of the CHDR command. For VA domains it converts Hibernate proxy objects to XML
- * documents and merges them into mergedPatientData, keyed by root id. It then returns the
+ * documents and merges them into mergedPatientData, keyed by root id; documents sharing a root
+ * id are combined into one rather than replacing each other. It then returns the
  * observations map itself inside a CHDRRelationalResponseObject instead of joining HL7 text. HX
  * domains, and any other domain, get no adapter factory.
  */
@@ -14,9 +15,12 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 public class CHDRRelationalPatientObservationsByTypeAndTimespanCommand
     extends CHDRPatientObservationsByTypeAndTimespanCommand {
@@ -43,7 +47,10 @@
     }
 
     /**
-     * mergeDomainData - merge, keyed by the id of the document's root element
+     * mergeDomainData - merge, keyed by the id of the document's root element.
+     * When a document arrives whose root id is already held, its child
+     * elements are folded into the document already stored under that id
+     * instead of replacing it.
      */
     protected void mergeDomainData(Collection aCollection) throws Exception {
         Iterator iter = aCollection.iterator();
@@ -51,7 +58,14 @@
             Document doc = (Document) iter.next();
             // The key is read straight from the root element; a root without an id attribute gives
             // a null key.
-            mergedPatientData.put(doc.getRootElement().attributeValue("id"), doc);
+            String rootId = doc.getRootElement().attributeValue("id");
+            Object previous = mergedPatientData.put(rootId, doc);
+            // Documents without an id still replace one another under the null key; only
+            // identified documents are combined.
+            if (rootId != null && previous instanceof Document && previous != doc) {
+                combineDocuments((Document) previous, doc);
+                mergedPatientData.put(rootId, previous);
+            }
         }
     }
 
@@ -67,4 +81,29 @@
         return cHDRRelationalResponseObject;
     }
 
+    /**
+     * combineDocuments - copy the child elements of the source root into the
+     * target root, skipping children whose id attribute the target already holds
+     */
+    private void combineDocuments(Document target, Document source) {
+        Element targetRoot = target.getRootElement();
+        Set knownIds = new HashSet();
+        Iterator targetChildren = targetRoot.elements().iterator();
+        while (targetChildren.hasNext()) {
+            String childId = ((Element) targetChildren.next()).attributeValue("id");
+            if (childId != null) {
+                knownIds.add(childId);
+            }
+        }
+        Iterator sourceChildren = source.getRootElement().elements().iterator();
+        while (sourceChildren.hasNext()) {
+            Element child = (Element) sourceChildren.next();
+            String childId = child.attributeValue("id");
+            // Children without an id cannot be matched, so they are always copied.
+            if (childId == null || knownIds.add(childId)) {
+                targetRoot.add(child.createCopy());
+            }
+        }
+    }
+
 }
